When a counter-reset value names the same counter more than once, as in "section 2 section", the parsed value keeps every occurrence. CSS honours only the last one. Keep just that occurrence with its amount, so consumers never see conflicting resets. Malformed values must still be rejected.

createValue appends every identifier and every integer to the list as it meets them, with no regard for whether a counter name has already appeared. So "section 2 section" gives the three entries section, 2, section, and "a 1 b 2 a 3" gives all six. The list then carries two resets for one counter, and whatever reads it has to know that only the last should count. Probably the consumers either apply both in turn or open two counters, but that still has to be checked.

I want to settle this while parsing, because the lexical units give me the plain names through getStringValue. Doing it in computeValue, where names and amounts are paired, would mean comparing the names inside value objects. The test is simple: a name is superseded if an identifier with the same string stands further along the chain. Asking the same question of the unit before an integer tells me whether that integer belongs to a dropped name.

I prefer leaving out single entries to jumping over a name and its number together. The loop still visits every unit, so "a 1 2 a" still fails on the two adjacent integers even though the first a is dropped. An integer at the very start has no previous unit, so the check has to accept null and let that integer through as it does now. Names are compared exactly, because counter names are case-sensitive: "a A" stays two counters. Scanning ahead for each unit is quadratic, which hardly matters for lists this short.

With the new behaviour "section 2 section" yields only section, with no amount of its own, and "a 1 b 2 a 3" yields b, 2, a, 3. The surviving entry keeps its later position. Code that reads the declared value back will see the shorter list too. Tests should pin both of these examples, a value without repeats such as "a 1 b", and the rejection of "a 1 2 a".

@@ -111,7 +111,9 @@
           if ( lu.getNextLexicalUnit() != null && lu.getNextLexicalUnit().getLexicalUnitType() == 13 )
             throw CssParserUtils.createInvalidPropertyValuesException(getPropertyName());
 
-          list.add(new IntValue(lu.getIntegerValue(), 1));
+          // The amount of a superseded name is left out along with the name.
+          if ( !isSuperseded(lu.getPreviousLexicalUnit()) )
+            list.add(new IntValue(lu.getIntegerValue(), 1));
           break;
 
         // identifier
@@ -126,8 +128,9 @@
             throw CssParserUtils.createInvalidIdentifierException(lu.getStringValue());
           }
 
-          // Other identifiers become counter names.
-          list.add(StringValue.createIdent(lu.getStringValue()));
+          // Other identifiers become counter names; of a repeated name only the last is kept.
+          if ( !isSuperseded(lu) )
+            list.add(StringValue.createIdent(lu.getStringValue()));
           break;
 
         default:
@@ -135,11 +138,26 @@
           throw CssParserUtils.createInvalidLexicalUnitException(lu.getLexicalUnitType());
       }
 
-      // Each unit is handled on its own; names and amounts are paired only in computeValue.
+      // Each kept unit is its own list entry; names and amounts are paired only in computeValue.
       lu = lu.getNextLexicalUnit();
     }
 
     return list;
+  }
+
+  /**
+   * Tells whether the counter named by the given unit, which may be null, is named again later.
+   */
+  private static boolean isSuperseded(CssLexicalUnit name) {
+    if ( name == null )
+      return false;
+
+    for ( CssLexicalUnit next = name.getNextLexicalUnit(); next != null; next = next.getNextLexicalUnit() ) {
+      if ( next.getLexicalUnitType() == 35 && next.getStringValue().equals(name.getStringValue()) )
+        return true;
+    }
+
+    return false;
   }
 
   @Override
